The composing popup is always placed with its bottom on the anchor's top and shifted by the style's extra offsets. Nothing checks that the result fits: an anchor near the top of its window pushes the popup above the window, and an anchor near the right edge lets it run off the side. Clipping is disabled, so the window manager does not correct this either. The popup should stay inside the anchor's window, dropping below the anchor when there is no room above. It should also follow changes in window size, such as a rotation, even when the anchor itself has not moved.

Today the placement arithmetic exists twice, once in `showIfReady` for the first show and once in `repositionIfMoved` for later updates. Both take the anchor's position in its window and use that x. For y they subtract the popup's measured height from the anchor's y, so the popup's bottom meets the anchor's top. Both then add the layout's extra width and extra height when a style provider and its layout exist. Neither copy looks at how big the window is. The constructor calls `setClippingEnabled(false)`, and its comment says plainly that the popup "can extend past screen edges". So an out-of-range coordinate is passed straight to `showAtLocation` or `update` and used as it is.

For the common case, a keyboard container at the bottom of the screen, this is harmless. When the anchor sits near the top of its window, for example in a short or landscape layout, `anchorLocation[1] - popupHeight` goes negative and the composing text is drawn partly or fully off the window. Horizontally nothing is checked at all. Once the extra width is added, a popup wider than the space right of the anchor simply runs past the right edge.

Take an anchor at (40, 600), a popup of height 50 and no offsets. Both the current code and the new code give (40, 550), which is the existing example. Now take an anchor at (900, 20) that is 400 pixels tall, a popup 300 wide and 50 high, and a root view of 1080 by 1920. The current code places the popup at (900, -30), so 30 pixels of its top are above the window and 120 pixels run past the right edge. The new code sees that the top would fall at -30 and flips the popup below the anchor, to 20 + 400 = 420. It then moves x from 900 to 1080 - 300 = 780. The result is (780, 420).

I want one method that owns the geometry and is used by both callers, instead of patching both copies. The method reads the anchor position that each caller has already stored in `anchorLocation`, computes the final x and y for a given width and height, and writes them into a small `popupPosition` array. This follows the way the class already reuses `anchorLocation` rather than allocating. `showIfReady` then shows at `popupPosition[0]`, `popupPosition[1]`, and `repositionIfMoved` passes the same pair to `update`. The duplicated offset block and the long worked-example comment in `showIfReady` go away, and the example moves into the new method's documentation where it still applies.

I could turn clipping back on and let the window manager push the popup into view. That would change behaviour the constructor chose on purpose, and it would only shift the popup inward. It would never move it to the other side of the anchor, which is what actually keeps the composing text from covering the keys under it. So clipping stays disabled, and the constructor comment is reworded: the window manager does not clip, and keeping the popup inside the window is now this class's own job.

The bounds come from `anchorView.getRootView()`. Its width and height are the window's size in the same coordinates that `getLocationInWindow` reports, so no screen-metric lookups are needed. The root view has not been laid out if its size is zero, and in that case I skip the horizontal and vertical clamping and leave the coordinates as they are after the flip. A popup shown before the first layout pass then behaves exactly as now whenever its above position has a non-negative y.

I keep the offsets in their present form, `(int) (x + layoutInfo.getExtraWidth())`, rather than copying `getExtraWidth()` into a local of a guessed type. That keeps the truncation exactly as it is and avoids guessing the return type. The above-anchor y gets the extra height added, as now. The below-anchor y starts from the anchor's bottom, `anchorLocation[1] + anchorView.getHeight()`, and has the extra height subtracted. Mirroring keeps the popup in the same relation to the anchor edge it touches: an offset that pulls it toward the anchor from above pulls it toward the anchor from below as well.

The flip happens only when the above position would start above the window's top, that is when its y is negative. That test needs no window size, so it applies even when the root is not measured. After the flip, if the window height is known and the popup's bottom would pass it, y becomes the window height minus the popup height. If y is still negative after that, it becomes zero. The popup may then overlap the anchor, but an overlap on a tiny window is better than text that is out of view.

Horizontally, with a known window width, x is pulled back to the window width minus the popup width whenever the right edge would pass the window, and then raised to zero if negative. A popup wider than the whole window ends up left-aligned at zero and still spills to the right. Nothing better is possible without changing its size, and the size stays as `ComposingView` measured it.

`repositionIfMoved` currently skips `update` unless the anchor moved or the measured size changed. Once placement depends on the window size, a rotation or window resize that leaves the anchor at the same window coordinates would keep a stale, possibly off-screen position. So the method remembers the root size used for the last placement in `windowSize`, which `computePopupPosition` fills, and treats a difference there as a reason to update too. Its javadoc is reworded to list the window size among the triggers, and the constructor comment about the stored positions now mentions both arrays. `updateVisibility` still runs on every call, as before.

Both callers fill `anchorLocation` before calling the new method. `showIfReady` does it through `getLocationInWindow(anchorLocation)`, and `repositionIfMoved` copies the fresh location into it. The method therefore never reads an old position. Within this class, `repositionIfMoved` runs only while the popup is showing, and showing requires `anchorView` to be non-null, so calling `getRootView()` and `getHeight()` on it there is safe. In the first-show path the anchor has just passed the readiness checks.

Nothing public changes. `setAnchorView`, `setOffsetProvider`, `refresh` and `handleUpdateFlags` keep their signatures and meaning. The keyboard controller probably keeps calling them in the same order, and it will only notice that the popup no longer leaves the window. The class comment gains a sentence describing the placement rule, since that is now part of what the class promises.

A test should pin down a few cases. First, the ordinary case: anchor at (40, 600), height 50, no offsets, which must still give (40, 550). Second, the top-edge case above, which must give (780, 420). Third, a zero-sized root, where the result must be exactly the old formula whenever the above position's y is not negative, including a negative x. Fourth, a layout with non-zero extra height in the flipped case, to fix the mirrored sign. Finally, calling `refresh` after the root view's size changes, with the anchor and the measured size left as they were, must lead to an `update` call.

@@ -6,6 +6,9 @@
  * a live window token are present. It then measures and places the popup on first show, and later
  * calls go through `repositionIfMoved`. `setAnchorView` and `setOffsetProvider` must be called
  * before anything can appear.
+ * Placement keeps the popup inside the anchor's window: it sits above the anchor when it fits, flips
+ * below the anchor when it would start above the window's top, and is shifted sideways so that
+ * neither side runs past the window's edges.
  */
 package unnamed;
 
@@ -24,20 +27,27 @@
     private ViewStyle anchorOffsets;
     private View anchorView;
     private int[] anchorLocation;
+    // Result of `computePopupPosition`: x at index 0, y at index 1.
+    private int[] popupPosition;
+    // Width and height of the anchor's root view used for the last placement.
+    private int[] windowSize;
     private NightModeOverlay footerHelper;
     private RelativeLayout contentLayout;
 
     public ComposingPopup(Context context, TextInputSource session) {
         super(context);
-        // Not touchable, not clipped to the screen and without a background drawable, so the popup
-        // only displays text and can extend past screen edges.
+        // Not touchable, not clipped by the window manager and without a background drawable, so the
+        // popup only displays text. Keeping it inside the anchor's window is left to
+        // `computePopupPosition`.
         setTouchable(false);
         setClippingEnabled(false);
         setBackgroundDrawable(null);
         super.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // Holds the anchor's last window position; `repositionIfMoved` compares against it to skip
-        // needless updates.
+        // Hold the anchor's last window position and the window's last size; `repositionIfMoved`
+        // compares against both to skip needless updates.
         anchorLocation = new int[2];
+        windowSize = new int[2];
+        popupPosition = new int[2];
         inputSession = session;
         composingView = new ComposingView(context);
         composingView.setTextSource(session);
@@ -83,19 +93,8 @@
                 setWidth(composingView.getMeasuredWidth());
                 setHeight(popupHeight);
                 anchorView.getLocationInWindow(anchorLocation);
-                int popupX = anchorLocation[0];
-                // Places the popup's bottom at the anchor's top, e.g. an anchor at (40, 600) and a
-                // height of 50 give (40, 550) before the layout's extra width and height are
-                // added.
-                int popupY = anchorLocation[1] - popupHeight;
-                if (anchorOffsets != null) {
-                    LayoutParams layoutInfo = anchorOffsets.getLayout();
-                    if (layoutInfo != null) {
-                        popupX = (int) (popupX + layoutInfo.getExtraWidth());
-                        popupY = (int) (popupY + layoutInfo.getExtraHeight());
-                    }
-                }
-                showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, popupX, popupY);
+                computePopupPosition(composingView.getMeasuredWidth(), popupHeight);
+                showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, popupPosition[0], popupPosition[1]);
                 updateVisibility();
             }
         } else {
@@ -104,28 +103,22 @@
     }
 
     /**
-     * Moves or resizes the shown popup only when the anchor's window position or the last
-     * measured size has changed. Visibility is refreshed on every call.
+     * Moves or resizes the shown popup only when the anchor's window position, the last measured
+     * size or the size of the anchor's window has changed. Visibility is refreshed on every call.
      */
     private void repositionIfMoved() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         int width = composingView.getMeasuredWidth();
         int height = composingView.getMeasuredHeight();
+        View root = anchorView.getRootView();
         if (anchorLocation[0] != location[0] || anchorLocation[1] != location[1]
-                || width != getWidth() || height != getHeight()) {
+                || width != getWidth() || height != getHeight()
+                || windowSize[0] != root.getWidth() || windowSize[1] != root.getHeight()) {
             anchorLocation[0] = location[0];
             anchorLocation[1] = location[1];
-            int x = anchorLocation[0];
-            int y = anchorLocation[1] - height;
-            if (anchorOffsets != null) {
-                LayoutParams layoutInfo = anchorOffsets.getLayout();
-                if (layoutInfo != null) {
-                    x = (int) (x + layoutInfo.getExtraWidth());
-                    y = (int) (y + layoutInfo.getExtraHeight());
-                }
-            }
-            update(x, y, width, height);
+            computePopupPosition(width, height);
+            update(popupPosition[0], popupPosition[1], width, height);
         }
 
         updateVisibility();
@@ -150,6 +143,59 @@
     }
 
     /**
+     * Works out where a popup of the given size goes for the anchor position held in
+     * `anchorLocation` and writes x and y to `popupPosition`. The popup's bottom sits on the
+     * anchor's top, moved by the layout's extra width and height, e.g. an anchor at (40, 600) and a
+     * height of 50 give (40, 550) without offsets. If that would start above the window, the popup
+     * flips so its top sits on the anchor's bottom, with the extra height applied in the opposite
+     * direction. When the anchor's root view has been laid out, the popup is then shifted to stay
+     * within its width and height. The root size used is remembered in `windowSize`.
+     */
+    private void computePopupPosition(int width, int height) {
+        int x = anchorLocation[0];
+        int aboveY = anchorLocation[1] - height;
+        int belowY = anchorLocation[1] + anchorView.getHeight();
+        if (anchorOffsets != null) {
+            LayoutParams layoutInfo = anchorOffsets.getLayout();
+            if (layoutInfo != null) {
+                x = (int) (x + layoutInfo.getExtraWidth());
+                aboveY = (int) (aboveY + layoutInfo.getExtraHeight());
+                belowY = (int) (belowY - layoutInfo.getExtraHeight());
+            }
+        }
+
+        View root = anchorView.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        windowSize[0] = windowWidth;
+        windowSize[1] = windowHeight;
+
+        // No room above the anchor inside the window, so the popup goes below it instead.
+        int y = aboveY < 0 ? belowY : aboveY;
+
+        // A zero size means the root has not been laid out yet; the position is then left as is.
+        if (windowWidth > 0) {
+            if (x + width > windowWidth) {
+                x = windowWidth - width;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+        }
+        if (windowHeight > 0) {
+            if (y + height > windowHeight) {
+                y = windowHeight - height;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+        }
+
+        popupPosition[0] = x;
+        popupPosition[1] = y;
+    }
+
+    /**
      * Re-measures and repositions only a popup that is already showing; it never opens one.
      */
     public final void refresh() {
